The connect-account list does not show which accounts are already bound. The adapter looks up the "has bind" marker in the row layout but never touches it. Whether a row shows that marker depends only on the layout, not on the item, so it is either always shown or never shown. Each row should show the marker only when its account is bound. Callers should be able to turn the marker off for all rows. The dialog should also be able to ask the adapter about bind state without reading row views.

Today the constructor resolves three view ids from the row layout: the icon, the name, and one called "lt_tv_account_has_bind", which it stores in mIsBindId. getView only ever uses the first two. It finds the icon and name views, puts them in the ViewHolder, then copies icon, name, bind state and tag from the ListItemBean at that position. The bind state goes into viewHolder.isBind and nowhere else. An inline comment says so: "The name is drawn; bind state and tag are only stored on the holder."

So the marker view in each row is never looked up and never changed. What the user sees for it is whatever visibility the row layout gives it. If the layout declares it visible, probably because the designer expected the adapter to hide it, every row shows "bound", including accounts that are not. If the layout hides it, no row ever shows it. Either way the screen ignores the one piece of per-item state that matters most in a connect dialog: whether the account is already linked. The resolved mIsBindId shows this binding was meant to exist and was never finished.

The fix belongs in getView, next to the icon and name binding. The holder gains a field for the marker view, set once when the row is inflated. It is typed as a plain View rather than TextView, because only its visibility is changed and a plain View cannot fail a cast if the layout uses some other widget. On every bind the marker is set to VISIBLE when the item is bound and GONE otherwise. It must be set both ways. Rows are reused through convertView, and a row that once showed a bound account must not keep its marker when it is rebound to an unbound one.

I use GONE rather than INVISIBLE for the unbound case. The marker sits beside the name, and an unbound row should not reserve empty space for a label it never shows. If a layout has no such view, findViewById gives null and the holder field stays null. The helper that sets visibility returns early in that case, just as the existing code already checks viewHolder.icon and viewHolder.name for null before using them.

I also want callers to be able to switch the marker off. Some screens built from this adapter may list accounts where bound state is shown another way, or not wanted at all. A boolean field defaults to true, so the new behaviour is on unless asked otherwise. A setter changes it and calls notifyDataSetChanged only when the value really changes. When the flag is off, every marker is GONE regardless of the item. The holder still records isBind either way, so click handling that reads the holder from the row's tag is unaffected.

The dialog builds rows by calling adapter.getView(i, null, llItemPanel) itself and later reads the holder back with view.getTag(). This means notifyDataSetChanged will not redraw those manually built rows. A caller that changes the flag after building them has to build them again. That is the same rule that applies to changes to the list itself, though the header says only that such changes show after the adapter is told its data changed, which does not hold for these manually built rows. What matters for that caller is that getView with a null convertView still returns a row whose tag is a ViewHolder with the same icon, name, channelName, isBind and tag as before. Adding one public field to the holder keeps every existing read of it compiling.

Besides drawing the marker, the owner of the adapter needs a way to ask about bind state without inspecting views. Today the only route is to build a row and read its holder. I add two small queries. One answers whether the item at a position is bound, returning false for a missing list or an out-of-range position rather than throwing. The other counts bound items, skipping null entries. Both read the same ListItemBean.isBind that getView already uses, so they cannot disagree with what a row shows. getItem keeps returning the position. Changing it to return the bean would change what any existing caller gets, and these queries make that unnecessary.

Inside getView, the same list element is fetched four separate times with mListItemBeans.get(position). While adding a fifth use for the marker, I take the item once into a local and use it throughout. This is not a behaviour change: the same getters are called in the same order, the name is still set through channelName, and the null checks on icon and name stay. The outer checks on a null list and an empty list stay as they are. The comment about an empty list leaving the row as it was remains true, and now also covers the marker.

Three comments become false or incomplete and need mending. The file header describes getView as copying the item into the holder and should also say it shows or hides the marker. The class javadoc should mention the marker beside icon and name. The inline comment claiming bind state is "only stored on the holder" must now say the marker shows it and that it is still stored on the holder along with the tag. The holder's own javadoc gains a sentence about the new marker field.

Two examples make the difference concrete. Take a list of two beans, the first bound and the second not, with a layout whose marker is visible by default. Today both rows show the marker, and their holders carry isBind true and false respectively. With the new lines the first row's marker is VISIBLE and the second's is GONE, and the holders carry the same true and false. The new queries return true for position 0, false for position 1, false for position 2, and a count of 1.

For the second example, call setShowBindState(false) on the same adapter and rebuild the rows. Both markers are GONE, both holders still carry their isBind values, and the queries return exactly the same answers as before. If a layout lacks the marker view entirely, rows render as they do today and nothing throws.

A test should pin down several things. Reusing a row first bound to a bound item and then to an unbound one must leave the marker GONE. The marker must be hidden on every row while display is switched off, whatever the items' bind state. The holder's existing fields must keep their values after a fresh inflate with a null convertView. The position query must return false for negative and too-large positions, and the count must ignore null entries. The fields mScale, mTextWeight, mIconWeight and mIconWidth stay unused. They concern row sizing, which is a separate matter from bind state.

@@ -2,7 +2,8 @@
  * Binds connect-account rows from a list of ListItemBean, one row per entry. The row count is the
  * size of the list passed in, which is kept as given, so changes to that list show after the
  * adapter is told its data changed. getView inflates new rows or reuses old ones through the
- * holder, then copies the item at that position into the holder.
+ * holder, then copies the item at that position into the holder and shows or hides the row's
+ * bound-account marker to match the item's bind state.
  */
 package com.melleria.sdk.overseaui.view;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Adapter for connect-account rows. Besides the icon and name, each row's holder keeps that item's name,
- * bind state and tag, readable through the row view's getTag.
+ * Adapter for connect-account rows. Each row shows the icon and name, and a marker when the account
+ * is already bound. Each row's holder keeps that item's name, bind state and tag, readable through
+ * the row view's getTag.
  */
 public class AccountConnectListAdapter extends BaseAdapter {
 
@@ -36,6 +38,7 @@
     private float mTextWeight = 0;
     private float mIconWeight = 0;
     private int mIconWidth = 0;
+    private boolean mShowBindState = true;
 
     public AccountConnectListAdapter(Context context,int resource, List<ListItemBean> listItemBeans) {
         mContext = context;
@@ -63,6 +66,42 @@
         return position;
     }
 
+    /**
+     * Turns the bound-account marker on or off for all rows. When off, the marker is hidden on
+     * every row; bind state is still stored on the holder.
+     */
+    public void setShowBindState(boolean showBindState) {
+        if (mShowBindState != showBindState) {
+            mShowBindState = showBindState;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item at position is already bound, or false if there is no such item.
+     */
+    public boolean isBind(int position) {
+        if (mListItemBeans == null || position < 0 || position >= mListItemBeans.size()) {
+            return false;
+        }
+        return mListItemBeans.get(position).isBind();
+    }
+
+    /**
+     * Returns how many items in the list are already bound.
+     */
+    public int getBindCount() {
+        int count = 0;
+        if (mListItemBeans != null) {
+            for (ListItemBean bean : mListItemBeans) {
+                if (bean != null && bean.isBind()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +113,7 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView)convertView.findViewById(mIconId);
             viewHolder.name = (TextView)convertView.findViewById(mNameId);
+            viewHolder.bindState = convertView.findViewById(mIsBindId);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,28 +121,43 @@
         // With an empty list nothing is bound and the row keeps whatever it showed before.
         if (mListItemBeans != null) {
             if (mListItemBeans.size() > 0) {
+                ListItemBean item = mListItemBeans.get(position);
                 if (viewHolder.icon != null) {
-                    viewHolder.icon.setImageResource(mListItemBeans.get(position).getIconId());
+                    viewHolder.icon.setImageResource(item.getIconId());
                 }
-                // The name is drawn; bind state and tag are only stored on the holder.
-                viewHolder.channelName = mListItemBeans.get(position).getItemName();
+                // The name is drawn; bind state is shown through the marker and, with the tag,
+                // stored on the holder.
+                viewHolder.channelName = item.getItemName();
                 if (viewHolder.name != null) {
                     viewHolder.name.setText(viewHolder.channelName);
                 }
-                viewHolder.isBind = mListItemBeans.get(position).isBind();
-                viewHolder.tag = mListItemBeans.get(position).getTag();
+                viewHolder.isBind = item.isBind();
+                viewHolder.tag = item.getTag();
+                bindStateView(viewHolder);
             }
         }
         return convertView;
     }
 
     /**
+     * Shows the row's marker only for a bound item while the marker is switched on; a reused row
+     * always has its marker set again, so it never keeps the state of an earlier item.
+     */
+    private void bindStateView(ViewHolder viewHolder) {
+        if (viewHolder.bindState == null) {
+            return;
+        }
+        viewHolder.bindState.setVisibility(mShowBindState && viewHolder.isBind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reading the holder from a row's tag gives the name, bind state and tag of the item last
-     * bound to that row.
+     * bound to that row. bindState is the row's bound-account marker, or null if the layout has none.
      */
     public static class ViewHolder{
         public ImageView icon;
         public TextView name;
+        public View bindState;
         public String channelName;
         public boolean isBind;
         public String tag;
